The statistics and battery requests share one loading indicator, and it is wrong whenever both are running. When either reply arrives, success or failure, the flag goes false even though the other request is still running. A screen that shows a spinner while loading hides it too early and may let the user act on data that has not arrived yet.

The loading state should stay true while any request from this repository is still in flight. It should go false only once every request that was sent has succeeded or failed.

Today both `getStatistics` and `getBattery` call `isloading.setValue(true)` just before they subscribe. Each request then calls `isloading.setValue(false)` in both its success consumer and its error consumer. The flag is a single `MutableLiveData<Boolean>` with no memory of how many requests started, so it reflects only the most recent transition. The comment on the field already admits this: with two requests in flight, the first to finish sets it false while the other is still running.

The cause is that a boolean cannot represent "several things are loading". Take a screen that starts the track count and then the battery request on the main thread. The sequence is: true, true, then false as soon as the faster reply comes back. At that moment the slower request is still running. A spinner bound to `isLoading()` disappears, and the statistics or battery LiveData updates later with nothing on screen to say it was coming. Both view models return `mRepository.isLoading()`, so either screen that shares a repository instance sees the same early false.

I want the flag to mean "at least one request from this repository is in flight". The simplest faithful way is a counter of outstanding requests kept next to the LiveData. Starting a request increments it and sets the flag true. Finishing a request, on either the success or the error path, decrements it. The flag goes false only when the counter reaches zero.

I put the two transitions in small private helpers, `startLoading` and `finishLoading`. There are then two start sites and four finish sites, and all six must agree. Inlining the arithmetic six times invites one path being missed later. The helpers stay private, so nothing callers rely on changes: `isLoading()` keeps its signature and still returns the same LiveData instance.

Threading needs to be right, because a plain `int` is not safe to share across threads. Every touch of the counter happens on the main thread. The increments run where the current code already calls `isloading.setValue(true)`, and `setValue` itself is only legal on the main thread, so callers must already be there. The decrements run inside consumers that follow `observeOn(AndroidSchedulers.mainThread())`, and the work itself runs on `Schedulers.computation()`, which never touches the counter. So the counter is confined to one thread and needs no atomic type or lock. An `AtomicInteger` would suggest a concurrency that does not exist. I note this confinement in a comment on the field so nobody later moves a `setValue` onto another thread without thinking.

I considered giving each request its own loading LiveData. Callers would then have to combine them, and both view models would see a different result from `isLoading()`. The task is to make the existing shared flag truthful, not to change its shape, so the counter is the better fit.

For edge cases, `finishLoading` should never push the counter below zero. It only runs after a matching `startLoading`, because the consumers belong to a subscription made after the increment. Even so, guarding the decrement costs nothing and keeps the flag sane if that pairing ever breaks. When the counter is still above zero after a decrement, I leave the LiveData alone instead of setting true again. That avoids a spurious re-notification of observers that already see true. `finishLoading` is called exactly where each consumer now clears the flag. So in the statistics success path, the line that assigns `QueryType` from `params` still runs before it, and the order of the flag update and the data update does not change.

Here is an example under the present lines. Call `getStatistics`, then `getBattery`, and let the battery reply arrive first. The flag goes true, true, then false on the battery reply, and stays false when the statistics reply arrives later. Under the new lines the counter goes 1, then 2, and the flag is true. The battery reply brings the counter to 1 and the flag stays true. The statistics reply brings it to 0 and the flag becomes false. A single request behaves exactly as before: counter 1 and true, then 0 and false, on either success or failure.

The failure case works the same way. If the statistics request errors while the battery request is still pending, the counter drops from 2 to 1 and the flag stays true. The statistics LiveData keeps its earlier value and the message is logged as now. The comments on the field, the class header and the two error paths all describe the old all-or-nothing clearing, so they need rewording to match the counting behaviour.

A test should pin down the overlapping case. It should start both requests, complete one, and assert `isLoading()` is still true. It should then complete the other and assert it is false. It should also cover one request failing while the other is pending, and the single-request path flipping true then false. Since the repository builds its request objects itself, such a test probably needs the request classes stubbed or Rx schedulers overridden; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the track count and battery requests off the main thread and publishes their results
- * through LiveData on the main thread. Both calls share one loading flag, which is set true before
- * a request is sent and false when it succeeds or fails. Each method returns the same LiveData
+ * through LiveData on the main thread. Both calls share one loading flag, which is true while at
+ * least one request is in flight and turns false only once every request sent has succeeded or
+ * failed. Each method returns the same LiveData
  * instance on every call, so an observer sees whichever reply arrived last, and a failed request
  * leaves the earlier value in place.
  */
@@ -23,10 +24,15 @@
 public class StatisticsRepository {
 
     /**
-     * Shared by both requests, so with two in flight the first to finish sets it false while the
-     * other is still running.
+     * Shared by both requests; stays true until every request in flight has finished.
      */
     private MutableLiveData<Boolean> isloading = new MutableLiveData<>();
+
+    /**
+     * Number of requests sent but not yet finished. Only touched on the main thread, where the
+     * requests are started and their results delivered.
+     */
+    private int mPendingRequests = 0;
 
     private MutableLiveData<StatisticsModel> mListMutableLiveData = new MutableLiveData<>();
 
@@ -36,10 +42,30 @@
         return isloading;
     }
 
+    /**
+     * Marks one more request as in flight and shows the loading state.
+     */
+    private void startLoading(){
+        mPendingRequests++;
+        isloading.setValue(true);
+    }
+
+    /**
+     * Marks one request as finished and clears the loading state only when none is left.
+     */
+    private void finishLoading(){
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            isloading.setValue(false);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public LiveData<StatisticsModel> getStatistics(final Map<String, String> params) {
         GetTrackCountRequest getTrackCountRequest = new GetTrackCountRequest();
-        isloading.setValue(true);
+        startLoading();
         getTrackCountRequest.addParams(params);
         getTrackCountRequest.request(true)
                 .subscribeOn(Schedulers.computation())
@@ -50,16 +76,17 @@
                                    // If params has no QueryType key, the reply's QueryType is set
                                    // to null.
                                    listBaseModel.QueryType = params.get("QueryType");
-                                   isloading.setValue(false);
+                                   finishLoading();
                                    mListMutableLiveData.setValue(listBaseModel);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure only the loading flag changes; the statistics
-                                // LiveData keeps its earlier value and the message is only logged.
-                                isloading.setValue(false);
+                                // On failure this request only stops counting as loading; the
+                                // statistics LiveData keeps its earlier value and the message is
+                                // only logged.
+                                finishLoading();
                                 LogUtil.e(throwable.getMessage()) ;
                             }
                         });
@@ -75,22 +102,22 @@
         getBatteryStatisticsInfoRequest.addParams("key", "YOUR_API_KEY");
         getBatteryStatisticsInfoRequest.addParams("startTime",startTime);
         getBatteryStatisticsInfoRequest.addParams("endTime",endTime);
-        isloading.setValue(true);
-        // On error the loading flag is cleared and the error is logged; the battery LiveData is
-        // not updated.
+        startLoading();
+        // On error this request stops counting as loading and the error is logged; the battery
+        // LiveData is not updated.
         getBatteryStatisticsInfoRequest.request(true,30L, false)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BatteryModel>() {
                     @Override
                     public void accept(BatteryModel batteryModel) throws Exception {
-                        isloading.setValue(false);
+                        finishLoading();
                         mBatteryModelMutableLiveData.setValue(batteryModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        isloading.setValue(false);
+                        finishLoading();
                         LogUtil.e(throwable.getMessage()) ;
                     }
                 });
